When the edit history is too large to attach to a feedback report, or writing it fails, the report goes out with no trace of the session's edits, and nothing says why. The feedback should always carry the session's filter count and, when the history is left out, the reason for it.

In the feedback branch the listener serializes the session's filter list into `json`. It then builds the feedback options around a `bundle` that stays empty. The JSON is wrapped in a `ButtonHolder` attachment only when `json` is non-null and shorter than 100000 characters. In every other case `attachment` is simply null. The person triaging the report then cannot tell whether the user had a very large edit stack or hit an IOException while writing. The information needed to tell these apart is already at hand in `list` and `json`. It is just never passed on.

The `bundle` already goes into the options as `options.b` alongside the screenshot and attachment, so it is the natural place for a few small key/value facts. I will put the filter count into it right after it is created, unconditionally. In the branch that drops the attachment I will also record why it was dropped. A null `json` means the write failed. Otherwise the text was too large, and in that case I also record its length. I considered truncating the JSON to fit under the limit, but that would produce an invalid array, which is worse than none. I use string values throughout so the bundle holds only plain strings, which is probably what the feedback side expects for such data.

Some examples. Take three filters whose JSON comes to 120000 characters. Today that sends an empty bundle and no attachment. With the change the bundle holds `edit_filter_count` "3", `edit_history_omitted` "too_large" and `edit_history_length` "120000". An empty session writes "[\n]\n", which is 4 characters. It is still attached as before, and the bundle now holds `edit_filter_count` "0" with no omission keys. If writing throws, `json` stays null. The bundle then gets `edit_history_omitted` "write_failed" and no length.

The attachment decision itself, the 100000 bound, the report id and the send call all stay as they are. The `bundle.isEmpty()` check in the else branch only calls `attachments.isEmpty()` and discards the result, so a non-empty bundle changes nothing there. A test should pin down the three bundle shapes above: an attached history, a too-large history, and a failed write.

@@ -95,6 +95,9 @@
 				ApiClientBase service = (FeedbackServiceClient) ServiceLocator.get((Context) context, FeedbackServiceClient.class);
 				StrictModeUtils.apply(((Activity) context).getApplicationContext());
 				Bundle bundle = new Bundle();
+				// Always report how many filters the session holds, so the report keeps some
+				// context even when the JSON attachment below is left out.
+				bundle.putString("edit_filter_count", String.valueOf(list.size()));
 				List attachments = new ArrayList();
 				new ApplicationErrorReport();
 				String reportId;
@@ -112,9 +115,16 @@
 					screenshot = null;
 				}
 				ButtonHolder attachment;
-				// The JSON is attached only when it exists and is shorter than 100000 characters.
+				// The JSON is attached only when it exists and is shorter than 100000 characters;
+				// otherwise the bundle records why it was left out and, if known, its length.
 				if (json == null || json.length() >= 100000) {
 					attachment = null;
+					if (json == null) {
+						bundle.putString("edit_history_omitted", "write_failed");
+					} else {
+						bundle.putString("edit_history_omitted", "too_large");
+						bundle.putString("edit_history_length", String.valueOf(json.length()));
+					}
 				} else {
 					attachment = new ButtonHolder(json);
 					if (bundle.isEmpty()) {
